The name-history lines only show the day a name was changed, such as "5/3/2015". When a player changes names more than once in a day, or staff need to line a change up with logs, the day alone is not enough. Callers should be able to ask, per lookup, for the time of day and the time zone to follow the date. The clock should match the configured date style: 12-hour after month-first dates, 24-hour after day-first dates. Unless a caller asks, the lines must stay exactly as they are now.

Today each history entry that has both a `name` and a `changedToAt` becomes one line. The `changedToAt` value is read as epoch milliseconds into a `Calendar` with the server's default zone. Then `plugin.config.getDateSystem()` picks between `calculateEuropeanDate` and `calculateAmericanDate`. Both helpers give only day, month and year, so the hour and minute in the timestamp are thrown away before the string reaches the `(date)` placeholder in the changed-name template.

The data is already there; the formatting just drops it. A name changed twice on one day shows two lines with the same date, and nothing on the line says which zone the day is in, even though the code notes that the server's default zone is used. Adding the time of day and the zone name fixes both problems without changing what the API is asked for.

The first question is where the option lives. The natural home would be the plugin config, next to `getDateSystem()`, but the config class is outside this file and I shouldn't invent accessors on it. Files users have already saved shouldn't change meaning either. So I make it a per-instance option on the utility. It is a private boolean, off by default, with an `isShowTime`/`setShowTime` pair and a second constructor that takes the flag. The existing single-argument constructor delegates to the new one with `false`. Callers that build the utility with just a username, as the command class does before calling `nameToUUID` and `getNameHistory`, get exactly today's lines. A command that later wants times can opt in without touching the config format.

I also considered a third date style alongside the two existing ones. `getDateSystem()` is a boolean, though, so there is no room for a third value without changing the setting itself. Tying the clock to the existing choice looks like the better fit: month-first dates usually pair with a 12-hour clock and day-first dates with a 24-hour one. That keeps the option a single yes/no and adds nothing else to configure.

The clock formatters are small, public like the date helpers, and named in the same `calculate…` style. The 24-hour one zero-pads hours and minutes, so 2:07 PM gives "14:07" and 9:05 AM gives "09:05". The 12-hour one reads `Calendar.HOUR`, which runs 0 to 11, and maps 0 to 12 so midnight reads "12:00 AM" and noon "12:00 PM". It pads the minutes but not the hour, which matches the unpadded style of the date helpers, and takes "AM"/"PM" from `Calendar.AM_PM`. A private two-digit padding helper keeps both readable.

For the zone I use `TimeZone.getDisplayName` in its short form. I pick the daylight variant with `inDaylightTime` at the change's own moment, not at the current moment, so a summer change in a zone that observes DST shows "CEST" and a winter one shows "CET". I pass `Locale.ENGLISH` instead of the default locale. The rest of each line comes from English-looking templates, and a localised zone name could bring characters the chat line doesn't expect. It also keeps the output predictable for tests. This needs the `Locale` and `TimeZone` imports.

In `getNameHistory` the date branch now reads `getDateSystem()` once into a local boolean. It builds the date as before and, only when the flag is on, adds a space, the clock for that style, a space and the zone name. The combined string still goes through the same `replaceAll("(date)", date)` call, so placement follows the template exactly as now.

I checked that the longer replacement doesn't trip the template handling. `replaceAll` treats its replacement as a pattern where `$` and `\` are special. The clock and short zone names contain digits, colons, letters and sometimes `+` or `-` in GMT-offset forms, none of which are special there. The date still goes in before the name, so the existing comment about a name containing "date" stays true. The final `replaceAll("[()]", "")` only removes parentheses, and short zone names don't contain any. A time string also cannot contain "name", so the later `(name)` pass still hits only the template's placeholder.

The original-name line has no `changedToAt` and takes no date, so it stays untouched whatever the flag says. The error lines for an unknown account, a timeout or a failed request are added the same way and don't depend on the flag. The class header comment says dates come from one of two formatters. With this option that is no longer the whole story, so I extend it to mention the optional time and zone. The field gets a short doc comment saying the default leaves output unchanged.

Here is a concrete case. Take an entry with `changedToAt` 1425564420000 on a server whose default zone is UTC, which is 14:07 on 5 March 2015. With day-first dates the line holds "5/3/2015" today. With the flag off it still does. With the flag on it holds "5/3/2015 14:07 UTC". With month-first dates the same entry gives "3/5/2015" today and without the flag, and "3/5/2015 2:07 PM UTC" with it.

A second case covers the edges. Take a change at 00:03 local time on a server in a DST-observing European zone during summer. The 24-hour form gives "00:03" and the 12-hour form "12:03 AM". The zone comes out in its daylight short name because `inDaylightTime` is checked at that instant. A change in the same zone in January gets the standard name.

Nothing about the requests changes. The lookup URL, the timeouts, the one-line read and the Gson parsing stay as they are. So does `nameToUUID`, which never touches dates. The instance's `messages` list behaves as before, and the callback still receives that same list. The flag only affects how changed-name lines are formatted.

Tests should pin down the formatters on fixed `Calendar` instances with an explicit zone rather than the machine default. They should cover 14:07 as "14:07" and "2:07 PM", 09:05 as "09:05" and "9:05 AM", midnight and noon in the 12-hour form, and a zone name that flips between standard and daylight across a DST boundary. Another check should show that a utility built with the single-argument constructor reports `isShowTime()` as false, and that the date helpers' output is unchanged so existing lines don't move.

@@ -2,7 +2,8 @@
  * Turns a player name into a UUID and a UUID into a name history through the Mojang web API, doing
  * the network work in a Bukkit async task. Each method then schedules runTask so its Callable runs
  * on the main server thread. History entries become chat lines built from configured templates,
- * with dates from one of two formatters, collected in the instance's messages list.
+ * with dates from one of two formatters, optionally followed by the time of day and the server's
+ * time zone, collected in the instance's messages list.
  */
 package com.selvedex.util;
 
@@ -21,6 +22,8 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.UUID;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -38,11 +41,21 @@
      * this same list object is handed to the callback.
      */
     private ArrayList<String> messages = new ArrayList<>();
+    /**
+     * When true, changed-name lines carry the time of day and the server's time zone after the
+     * date. Off by default, so the plain date is shown exactly as before.
+     */
+    private boolean showTime = false;
     private final String USER_TO_UUID = "https://api.mojang.com/users/profiles/minecraft/";
     private final String LOOKUP_URL = "https://api.mojang.com/user/profiles/%s/names";
 
     public UUIDUtil(String username) {
+        this(username, false);
+    }
+
+    public UUIDUtil(String username, boolean showTime) {
         setUsername(username);
+        setShowTime(showTime);
     }
 
     /**
@@ -136,7 +149,14 @@
                         // changedToAt is read as epoch milliseconds and shown in the server's
                         // default time zone.
                         time.setTimeInMillis(jsonObj.get("changedToAt").getAsLong());
-                        String date = plugin.config.getDateSystem() ? calculateEuropeanDate(time) : calculateAmericanDate(time);
+                        boolean european = plugin.config.getDateSystem();
+                        String date = european ? calculateEuropeanDate(time) : calculateAmericanDate(time);
+                        if (isShowTime()) {
+                            // The clock follows the date system: day-first dates get a 24-hour
+                            // clock, month-first dates a 12-hour one, then the zone name.
+                            String clock = european ? calculateTwentyFourHourTime(time) : calculateTwelveHourTime(time);
+                            date = date + " " + clock + " " + calculateTimeZone(time);
+                        }
 
                         // Every "date" and then every "name" in the template is replaced, so a
                         // name holding "date" stays whole; then all parentheses are removed.
@@ -171,6 +191,34 @@
         return time.get(Calendar.DAY_OF_MONTH) + "/" + (time.get(Calendar.MONTH) + 1) + "/" + time.get(Calendar.YEAR);
     }
 
+    public String calculateTwelveHourTime(Calendar time) {
+        // Calendar.HOUR runs 0-11, so midnight and noon are shown as 12; only minutes are zero
+        // padded, so 14:07 gives "2:07 PM" and 00:03 gives "12:03 AM".
+        int hour = time.get(Calendar.HOUR);
+        if (hour == 0) {
+            hour = 12;
+        }
+        String period = time.get(Calendar.AM_PM) == Calendar.AM ? "AM" : "PM";
+        return hour + ":" + padTwoDigits(time.get(Calendar.MINUTE)) + " " + period;
+    }
+
+    public String calculateTwentyFourHourTime(Calendar time) {
+        // Hours and minutes are both zero padded, so 2:07 PM gives "14:07" and 9:05 AM "09:05".
+        return padTwoDigits(time.get(Calendar.HOUR_OF_DAY)) + ":" + padTwoDigits(time.get(Calendar.MINUTE));
+    }
+
+    public String calculateTimeZone(Calendar time) {
+        // Short English name of the Calendar's zone, in its daylight form when daylight saving
+        // applies at that moment, e.g. "CET" in winter and "CEST" in summer.
+        TimeZone zone = time.getTimeZone();
+        boolean daylight = zone.inDaylightTime(time.getTime());
+        return zone.getDisplayName(daylight, TimeZone.SHORT, Locale.ENGLISH);
+    }
+
+    private String padTwoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
     public String getUUID() {
         return uuid.toString();
     }
@@ -186,4 +234,12 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    public boolean isShowTime() {
+        return showTime;
+    }
+
+    public void setShowTime(boolean showTime) {
+        this.showTime = showTime;
+    }
 }
